A listener that is already registered for whole-space or primaries-only statistics has no way to get the stored history again, for example after its chart has been cleared. Re-registering with includeExisting does replay it, but it also registers the listener twice, so every later update arrives twice. Registered listeners should be able to request a replay without being added again.

Today the stored history reaches a listener only at registration. addSpaceStatisticsListener adds the listener to _statisticsListeners and, when includeExisting is true, loops over _spaceStatisticsList calling spaceStatisticsChanged(..., false) and then redrawListenerComponent once. addPrimariesSpaceStatisticsListener does the same over _primariesSpaceStatisticsList. The class already has private helpers, fireAllHistorySpaceStatistics and fireAllHistoryPrimariesSpaceStatistics, that do exactly that replay. Nothing calls them, and they are not reachable from outside. Some views register with includeExisting false, such as the channels mediator. Others register once and then reset their component. Either kind has to register again to see the past, and because the lists are plain ArrayLists with no duplicate check, the listener then sits in the list twice.

I want one public replay method per history that calls the existing helper. This keeps the registration lists untouched. The registration methods can also use the same helpers instead of repeating the loop. Their behaviour stays the same: the same order, the false flag on each entry, and one redraw at the end. I prefer this to a duplicate check in the add methods. A duplicate check would quietly change what a second add means. It would also still tie replay to registration, when replay is the only thing wanted.

Take a space whose whole-space history holds three entries, with a listener registered with includeExisting false. Today, calling addSpaceStatisticsListener(listener, true) delivers the three entries with false and one redraw. After that, each new addSpaceStatistics call reaches the listener twice with true. With the new method, the listener gets the same three entries with false and the one redraw, and each later update still arrives once. An empty history gives only the redraw, which is the same as registering with includeExisting on an empty list today.

The replay does not check that the listener is registered. It only sends the history, which is harmless for any listener. A test should fill a history, register with false, replay, and check the order of entries, the false flags and the single redraw. It should then add one more statistic and check that exactly one call with true arrives. The same test should be repeated for the primaries history, which is trimmed by the same size.

@@ -127,11 +127,16 @@
      */
     public void addSpaceStatisticsListener(SpaceStatisticsChangedEventListener spaceStatisticsListener, boolean includeExisting) {
         _statisticsListeners.add(spaceStatisticsListener);
-        if (includeExisting) {
-            for (WebSpaceStatistics spaceStatsitics : _spaceStatisticsList)
-                spaceStatisticsListener.spaceStatisticsChanged(spaceStatsitics,false);
-            spaceStatisticsListener.redrawListenerComponent();
-        }
+        if (includeExisting)
+            fireAllHistorySpaceStatistics(spaceStatisticsListener);
+    }
+
+    /**
+     * Replays the stored history to a listener, oldest first with the flag false, then calls
+     * redrawListenerComponent once. The listener is not registered (again) by this call.
+     */
+    public void resendSpaceStatisticsHistory(SpaceStatisticsChangedEventListener statisticsListener) {
+        fireAllHistorySpaceStatistics(statisticsListener);
     }
 
     private void fireAllHistorySpaceStatistics(SpaceStatisticsChangedEventListener statisticsListener) {
@@ -200,11 +205,15 @@
      */
     public void addPrimariesSpaceStatisticsListener(SpaceStatisticsChangedEventListener eventListener, boolean includeExisting) {
         _primariesStatisticsListeners.add(eventListener);
-        if (includeExisting) {
-            for (WebSpaceStatistics spaceStatsitics : _primariesSpaceStatisticsList)
-                eventListener.spaceStatisticsChanged(spaceStatsitics,false);
-            eventListener.redrawListenerComponent();
-        }
+        if (includeExisting)
+            fireAllHistoryPrimariesSpaceStatistics(eventListener);
+    }
+
+    /**
+     * Same replay as resendSpaceStatisticsHistory, over the primaries-only history.
+     */
+    public void resendPrimariesSpaceStatisticsHistory(SpaceStatisticsChangedEventListener statisticsListener) {
+        fireAllHistoryPrimariesSpaceStatistics(statisticsListener);
     }
 
     private void fireAllHistoryPrimariesSpaceStatistics(SpaceStatisticsChangedEventListener statisticsListener) {
